Album playback can only start on the first page of an album. The loader always asks for page 1 with 20 tracks, so a screen showing a later page can start there only by naming a track. Please let callers start an album at the first track of a chosen page, still 20 tracks per page, with page numbers below 1 counting as page 1. This must also work when the same album is already loaded, and a normal album start afterwards must return to the first page. If a later page has no tracks, the message should name that page. Existing calls keep working unchanged.

The public entry point, playAlbumInfo, takes an album, an optional track and an optional listenPackageId. Whatever it receives, it calls queryAlbumTracks with pageNum = 1 and pageSize = 20. The query function clearly accepts a page number, but nothing outside can supply one. A caller who wants the third page has to know a track ID from that page and pass it as recordId, which asks for a track and not for a page.

Passing the number through is the easy half. The harder half is in processPlaylist, which decides whether the player's playlist needs replacing. It computes shouldForceUpdate from recordId alone and compares newAlbumTag with the player's currentAlbumTag. That new tag is built from albumId and pageTag. Despite its name, pageTag is not the requested page number, because it depends only on album.isPaid, so two pages of one album produce the same tag.

Take album "100", already loaded from its first page, and suppose page 3 is requested without a track. With only the query changed, recordId is 0, so shouldForceUpdate is false, and the tags are equal. The replacing branch is skipped, and the player may keep the first page although the third page has been fetched. The subscriber then skips to the returned index in the wrong list. With the new lines, pageNum is 3, shouldForceUpdate is true, and the fetched page is handed to setPlaylist.

The reverse case matters just as much, because the feature itself creates it. Once page 3 of album "100" is loaded, a plain playAlbumInfo("100", null) has recordId 0 and pageNum 1, and the tags match again. Without further care, the first track of page 3 could play where the caller expects the first track of the album. So the loader has to remember that the list it last loaded came from a later page.

I keep that memory in one private Boolean, laterPageLoaded. It is set right after setPlaylist in the replacing branch, to pageNum != 1, and it takes part in shouldForceUpdate. In the example, the plain call finds the flag true, reloads the first page and sets the flag back to false. Because it is written only after setPlaylist returns, a failed or empty load leaves it as it was. It is volatile because the processing runs in the stream's map step, and successive loads may well run on different threads.

I considered putting the page number into the album tag instead. That would make the comparison do all the work, but the tag comes from PlayerExtra.getTag and is compared with a value the player reports, so other code probably relies on its form. Changing it for one loader is too wide a step. A flag local to this object has a smaller reach.

The flag has one imprecise case. If some other component replaces the playlist with the same album in between, the flag can still be true, and the next plain start reloads the list once without strict need. The result is still the first page of the requested album, so I accept that cost. For a program that never asks for a later page, the flag stays false and the condition evaluates exactly as it does now.

For the public surface I prefer a separate function, playAlbumPage, to another parameter on playAlbumInfo. The callback is the last parameter there, so a page number before it would shift positional arguments, and one after it would break trailing lambdas. FragmentAudioBridge calls playAlbumInfo with three positional arguments, and that call must still compile and mean the same thing. A separate name also avoids the question of what a track ID and a page number mean together.

Both functions then need the same query, scheduling and subscriber, so I move that body into a private loadAndPlay that takes a numeric recordId and a pageNum. playAlbumInfo still converts recordId itself before anything else happens, so an ID that is not a number still throws from toLong in the caller's own call. It passes pageNum = 1, and the page function passes recordId = 0L. The subscriber keeps using the same callback name, so its success and failure handling carries over.

I deliberately do not expose the page size. The loader uses 20, and whatever fetches the following pages later probably assumes a fixed size as well, which would need checking before anyone varies it. If the first load used 50 tracks per page and the next one 20, page 2 would repeat or skip tracks. Keeping pageSize = 20 inside loadAndPlay means that a page number has one meaning for every caller.

An empty result needs attention too. At present, code 2019 comes with the text "专辑中没有可播放的音频", which says that the album has no playable audio. That is misleading if someone asks for page 9 of an album with three pages. The new helper noPlayableTracksMessage keeps this text for page 1 and returns "专辑第9页没有可播放的音频" for page 9. The code stays 2019, so anything that branches on the number is unaffected.

That text is produced in two places: processPlaylist sends it to the listeners, and the subscriber rebuilds it for the callback. Both have to call the helper with the same pageNum, or the two audiences would be told different things. The 2501 branch stays untouched, with its own text and priority, so an album that gets that code keeps the same message on every page.

Page numbers below 1 need a defined result. Throwing would be new behaviour for a loader whose load failures go to the callback, and sending 0 to the server leaves the answer to chance. I use coerceAtLeast(1), so 0 and -4 both mean page 1, and the function's documentation says so. Page 1 then goes through the same decisions as a plain start without a track. The new parameter of processPlaylist is last and defaults to 1, so any other call to that internal function keeps its meaning.

Tests should pin down the transitions more than the plumbing. Starting with page 1 of an album loaded and the player at position 0, a request for page 3 must call setPlaylist with the page 3 tracks and return index 0. A following plain start must call setPlaylist again with the first page, and another plain start at position 0 must get past the force condition without being forced. An empty page 9 with a non-null payType should give -1 and 2019, with identical text for listener and callback. A last check should confirm that playAlbumInfo still queries page 1 with 20 tracks.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of an album's tracks, hands it to the shared player, and reports the
- * result. playAlbumInfo starts a query through queryAlbumTracks, whose map step runs
+ * Loads one page of an album's tracks, hands it to the shared player, and reports the result.
+ * playAlbumInfo asks for the first page, playAlbumPage for a page chosen by the caller. Both
+ * start a query through queryAlbumTracks, whose map step runs
  * processPlaylist. That step builds the playlist, may replace the player's playlist, and returns
  * either a start index or an error code. The subscriber then skips the player to that index or
  * reports failure to the optional callback. Empty playlists are broadcast to
@@ -24,16 +25,30 @@
 
 object AlbumPlayerLoader {
 	
+	// True when the playlist last loaded here came from a page after the first. The album tag
+	// does not tell pages apart, so processPlaylist checks this flag as well. Loads may run on
+	// different threads, so the field is volatile.
+	@Volatile
+	private var laterPageLoaded = false
+	
+	/**
+	 * 没有可播放音频时的提示：第一页为空视为整张专辑为空，其他页则指明页码
+	 */
+	private fun noPlayableTracksMessage(pageNum: Int): String =
+		if (pageNum == 1) "专辑中没有可播放的音频" else "专辑第${pageNum}页没有可播放的音频"
+	
 	
 	/**
 	 * Returns (start index, null) when the page has tracks, or (-1, error code) when it has none.
 	 * The player's playlist is changed only on the first path.
+	 * pageNum is the page that was asked for; any page after the first always reloads the playlist.
 	 */
 	internal  fun processPlaylist(
 		data: AlbumDetailData,
 		page: TrackPage,
 		recordId: Long? = 0,
-		listenPackageId:String=""
+		listenPackageId:String="",
+		pageNum: Int = 1
 	): Pair<Int, Int?> {
 		Logger.d("processPlaylist track size ="+page.tracks?.size)
 		
@@ -85,21 +100,26 @@
 			
 			// 检测播放的是否是同一个专辑，且音频在同一个位置
 			// 如果 recordId 不为 0（指定音频），总是更新播放列表
-			val shouldForceUpdate = !(recordId == 0L || (recordId != null && recordId == 0L))
+			val trackRequested = !(recordId == 0L || (recordId != null && recordId == 0L))
+			// 请求的不是第一页，或上次加载的不是第一页时，同样总是更新播放列表
+			val shouldForceUpdate = trackRequested || pageNum != 1 || laterPageLoaded
 
 			// 获取当前播放器的专辑标签
 			val currentAlbumTag = player.currentAlbumTag
 
 			// 检查是否需要更新播放列表
 			val newAlbumTag = PlayerExtra.getTag(albumId, pageTag.toByte())
-			// shouldForceUpdate is true for any recordId other than 0, so asking for a specific
-			// track always reloads the playlist. With recordId 0, the playlist is replaced only
-			// when the album tag built from albumId and pageTag differs from the player's current
-			// one.
+			// shouldForceUpdate is true for any recordId other than 0, for any page after the
+			// first, and for a return to the first page after a later one was loaded. In all
+			// other cases this branch is taken only when the album tag built from albumId and
+			// pageTag differs from the player's current one.
 			if (shouldForceUpdate || newAlbumTag != currentAlbumTag) {
-				// 需要更新播放列表：播放新专辑或指定音频
+				// 需要更新播放列表：播放新专辑、指定音频或切换页
 				Logger.d("AlbumPlayerLoader", "更新播放列表: shouldForceUpdate=$shouldForceUpdate, newAlbumTag=$newAlbumTag, currentAlbumTag=$currentAlbumTag")
 				player.setPlaylist(playableList, playlistExtra)
+				
+				// 记录列表是否来自第一页之后，供下次判断是否需要重新加载
+				laterPageLoaded = pageNum != 1
 				
 				// 设置 PlaybackMode 为 NORMAL
 				try {
@@ -139,7 +159,7 @@
 			} else {
 				Logger.d("AlbumPlayerLoader", "播放列表为空: albumId=$albumId")
 				errorCode = 2019
-				errorMessage = "专辑中没有可播放的音频"
+				errorMessage = noPlayableTracksMessage(pageNum)
 			}
 			
 			// 通知回调接口播放列表为空
@@ -178,7 +198,7 @@
 			}
 			.map { (data, page) ->
 				// 处理播放列表，获取播放索引和错误码
-				val (playIndex, errorCode) = processPlaylist(data, page, recordId,listenPackageId)
+				val (playIndex, errorCode) = processPlaylist(data, page, recordId,listenPackageId, pageNum)
 				// processPlaylist runs here inside the stream, so the player's playlist may
 				// already be replaced before the subscriber runs.
 				Triple(data, playIndex, errorCode)
@@ -206,12 +226,53 @@
 		listenPackageId: String="",
 		callback: ((success: Boolean, errorMessage: String?, errorCode: Int?) -> Unit)?
 	) {
-		// Always requests page 1 with 20 tracks. A null or empty recordId becomes 0, which means
-		// playback starts from the first track.
-		queryAlbumTracks(
+		// Always requests page 1. A null or empty recordId becomes 0, which means playback starts
+		// from the first track.
+		loadAndPlay(
 			albumId = albumId,
 			recordId = if (recordId.isNullOrEmpty()) 0L else recordId.toLong(),
 			pageNum = 1,
+			listenPackageId = listenPackageId,
+			callback = callback
+		)
+	}
+	
+	/**
+	 * 从专辑的指定页开始播放，播放该页的第一条音频
+	 * @param albumId 专辑ID
+	 * @param pageNum 页码，从 1 开始，每页 20 条；小于 1 时按第 1 页处理
+	 * @param callback 回调函数：(success: Boolean, errorMessage: String?, errorCode: Int?) -> Unit
+	 */
+	fun playAlbumPage(
+		albumId: String,
+		pageNum: Int,
+		listenPackageId: String = "",
+		callback: ((success: Boolean, errorMessage: String?, errorCode: Int?) -> Unit)? = null
+	) {
+		loadAndPlay(
+			albumId = albumId,
+			recordId = 0L,
+			pageNum = pageNum.coerceAtLeast(1),
+			listenPackageId = listenPackageId,
+			callback = callback
+		)
+	}
+	
+	/**
+	 * 加载指定页并开始播放，playAlbumInfo 与 playAlbumPage 共用
+	 */
+	private fun loadAndPlay(
+		albumId: String,
+		recordId: Long,
+		pageNum: Int,
+		listenPackageId: String,
+		callback: ((success: Boolean, errorMessage: String?, errorCode: Int?) -> Unit)?
+	) {
+		// The page size is fixed at 20, so a page number means the same for every caller.
+		queryAlbumTracks(
+			albumId = albumId,
+			recordId = recordId,
+			pageNum = pageNum,
 			pageSize = 20,
 			uid = UserManager.getInstance().uid,
 			listenPackageId = listenPackageId
@@ -229,12 +290,12 @@
 					// index 为 -1 表示播放列表处理出现问题，无法播放
 					Logger.w("playAlbumInfo 播放列表处理出现问题，无法播放, errorCode=$errorCode")
 					// The message is rebuilt from the code and matches the text processPlaylist
-					// already sent to listeners. Every code other than 2501 maps to the
-					// empty-album text.
+					// already sent to listeners. Every code other than 2501 maps to the text
+					// for an empty album or, after the first page, for an empty page.
 					val errorMessage = if (errorCode == 2501) {
 						"该专辑为非版权内容，暂时无法播放"
 					} else {
-						"专辑中没有可播放的音频"
+						noPlayableTracksMessage(pageNum)
 					}
 					callback?.invoke(false, errorMessage, errorCode)
 				}
